A launcher refresh gives up after a single failure. If building the launcher map throws even once, the service logs a warning and keeps its previous launcher list, and that task never looks again, so a passing fault can leave the list out of date. A refresh should survive a short-lived failure by trying a few more times over roughly a second before it gives up. The main thread must never be held up by this, and a refresh that fails for good should still keep the previous list and log the same warning.

In mode 0 the task calls buildLauncherMap exactly once. A RuntimeException is caught, logged as "could not refresh launchers; keeping previous list", and leaves launcherSnapshot null, so the WallpaperReloadTask is never posted. Keeping the old list is a sensible last resort, but here it is also the first resort: one bad moment costs the whole refresh. Building a launcher map probably means asking the platform about installed packages, and such calls can fail briefly, for instance while a package is being replaced, which is also a likely time for a refresh to be wanted.

I want a small, bounded number of further attempts inside the same task. Two pauses, 250 ms and then 1000 ms, give three attempts and at most 1250 ms of waiting between them. The first pause is short enough that a momentary fault hardly delays the result, and the second gives a slower one some room. Holding the pauses in an array makes the attempt count follow from its length, so the two cannot drift apart.

The alternative the code itself suggests is to use mainHandler, already at hand for posting the result, to run the task again later. That would move the rebuild onto the main thread, whereas today it happens on whichever thread executes the task. Handing the task back to its executor would be cleaner, but the task holds no reference to one, and passing one in would change the constructor. Waiting on the executing thread needs neither. Its cost is that a worker is occupied for a little longer when things go wrong; if that worker is shared, other queued work is delayed by up to those pauses plus the attempts themselves.

That cost is only acceptable off the main thread. The executing thread is probably a background worker, since the result has to be posted to the main handler, but nothing in the task enforces it. I therefore compare the current looper with the main one and, on the main thread, make a single attempt, which is what happens there now. Interruption needs care too: if the thread is interrupted during a pause, the task should set the interrupt flag again, stop trying, and end with the usual warning.

Take a build that throws once and then works. Today the first exception is logged, launcherSnapshot is null and nothing is posted. With the retry, the task waits 250 ms, the second call returns a snapshot, and one WallpaperReloadTask is posted with the original stamp. Take a build that always throws: today there is one call and one warning; afterwards there are three calls on a worker thread and still one warning, carrying the last exception. A failure that is recovered from goes unlogged, which I accept because the list does get refreshed.

A null returned by buildLauncherMap without an exception is a different case. At present it posts nothing and logs nothing, and it should go on doing so without a retry, because only a RuntimeException signals a failure here. The stamp deserves a check as well: a delayed success carries the stamp the task was created with, so a newer refresh may already have been applied by then. WallpaperReloadTask probably uses the stamp to discard outdated results, but that still has to be confirmed.

Tests should pin down the number of calls and posts: immediate success gives one call and one post, failure then success gives two calls and one post, and permanent failure gives three calls, no post and one warning. A failing run on the main thread should make one call only. An interrupt during the first pause should leave the flag set, with one call made and nothing posted.

@@ -6,6 +6,7 @@
 package app.aerial.guard;
 
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.util.Log;
 
 import app.orchard.tv.guard.HomeGuardService;
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class LauncherRefreshTask implements Runnable {
+    // Pauses between attempts to build the launcher map; there is one more attempt than pauses.
+    private static final long[] REBUILD_PAUSES_MS = {250L, 1000L};
+
     public final int mode;
     public final Object target;
     public final long stamp;
@@ -32,14 +36,9 @@
             case 0:
                 HomeGuardService homeGuardService = (HomeGuardService) target;
                 List list = HomeGuardService.recheckDelays;
-                LauncherSnapshot launcherSnapshot = null;
-                // A RuntimeException leaves launcherSnapshot null, so nothing is posted and the
-                // service keeps its previous launcher list.
-                try {
-                    launcherSnapshot = homeGuardService.buildLauncherMap();
-                } catch (RuntimeException e) {
-                    Log.w("AerialGuard", "could not refresh launchers; keeping previous list", e);
-                }
+                // Null when no attempt succeeds; then nothing is posted and the service keeps its
+                // previous launcher list.
+                LauncherSnapshot launcherSnapshot = buildWithRetries(homeGuardService);
                 if (launcherSnapshot != null) {
                     homeGuardService.mainHandler.post(new WallpaperReloadTask(stamp, homeGuardService, launcherSnapshot));
                     return;
@@ -57,4 +56,31 @@
                 return;
         }
     }
+
+    // Tries again after a RuntimeException until the pauses run out or the thread is interrupted.
+    // On the main thread there is a single attempt, because pausing there would freeze the UI.
+    private static LauncherSnapshot buildWithRetries(HomeGuardService homeGuardService) {
+        boolean mayPause = Looper.myLooper() != Looper.getMainLooper();
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return homeGuardService.buildLauncherMap();
+            } catch (RuntimeException e) {
+                if (!mayPause || attempt == REBUILD_PAUSES_MS.length || !pause(REBUILD_PAUSES_MS[attempt])) {
+                    Log.w("AerialGuard", "could not refresh launchers; keeping previous list", e);
+                    return null;
+                }
+            }
+        }
+    }
+
+    // Returns false, with the interrupt flag set again, if the thread is interrupted.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
